An error message can vanish before anyone reads it. All messages share one toast, so any message that arrives while an error is up overwrites its text and icon at once. A message with an icon should stay on screen for its own full display time, even when it follows another message. Whatever arrives meanwhile should appear afterwards, in order, each for its own time if more are waiting. An immediate repeat of the newest held or waiting message need not be shown again. Plain messages should still replace each other at once when nothing is being held.

Every public show method ends in postToast, whose Runnable calls showToastNow directly on the handler's thread. The class comment says what follows: a tagged view is kept, and a new message replaces the text and icon in that same view. Nothing on that path asks what is on screen already. For two plain confirmations that is reasonable, because the newer one is usually the one that matters. For an error it is not: the one message the user has to read is erased by whatever comes next.

This can happen in ordinary use, because the callers are spread over the whole app. A missing mail app is reported as a typed error, while saving, copying a link and sending an invitation report plain text, and all of them meet in the same static toast. Two of those close together are enough, and the loser is decided by arrival order alone.

The smallest idea is to queue everything. I don't want that, because it changes the common case: a quick run of plain confirmations would turn into a slow parade, where today the latest is visible immediately. The other simple idea, a separate Toast per message, leaves ordering and timing to the platform and gives up the shared view. So I make holding the exception. A message with a positive iconRes holds the screen, and only while something holds it do other messages wait. I use the icon as the criterion because postToast already receives it, and the comment inside showTypedToast says the error type is the one that adds the prompt icon.

The posted Runnable therefore calls receive instead of showToastNow. If holder is null, the message goes straight to display, which for plain text with nothing waiting only calls showToastNow, as now. If there is a holder, the message goes to the end of waiting. When the hold ends, display takes the first waiting message. A plain message taken from the queue while others are still behind it also becomes a holder; otherwise the next arrival would overwrite it or overtake the ones already waiting.

Take an error "Upload failed" with a short duration at time zero and a plain "Saved" 300 ms later. Under the present lines the second call rewrites the shared view, so the error is readable for 300 ms. Under the new ones "Upload failed" becomes the holder, "Saved" waits, and it appears at about 2500 ms. If a second error "No connection" arrives at 600 ms, it lines up behind "Saved": "Saved" then holds from about 2500 to 5000 ms because something is waiting, and "No connection" follows. Reverse the first pair, with "Saved" first and "Upload failed" 300 ms later, and the error still takes the screen immediately, as it does today.

That reversed order hides a second trap. As far as I know, calling show on a Toast that is already up does not reliably restart its time, so an error following a plain message could inherit only what is left of the earlier one. To give a holder its full time, display cancels the current toast and clears the field, and showToastNow builds a new one. Its default view has no ContentHolder tag, so the custom layout is inflated again. That costs one inflation per held message, which I accept. The comment beside that branch speaks of the first call only, so its wording has to follow.

The hold length comes from toast.getDuration() right after showing, so the rule that picks long or short stays in one place. The platform keeps a short toast up for about two seconds and a long one for about three and a half; I wait 2500 or 4000 ms so the old toast has left before the shared one is shown again. An accessibility setting that prolongs toasts could outlast this, and I leave that alone.

Empty content needs care. showToastNow returns early for it, but display would still go on to make an empty error the holder with nothing on the screen. So receive makes the same check first. Repeats are the other case: someone tapping a failing button five times should not sit through the same error five times in a row, so a message whose text and icon equal the newest waiting one, or the holder when nothing waits, is ignored. Different messages are all kept, since dropping one would recreate the problem. Waiting messages live in a static field, so they carry the application context rather than the caller's.

All the new state is touched on the handler's thread, which means no locking. The exception is initHandler, which the application calls at start and some tests call again for each run. If a hold survived that call while its delayed callback was lost, every later message would wait forever. So initHandler clears both waiting and holder, and the delayed callback acts only if its own message is still the holder, which makes a stale callback harmless.

Tests should advance the looper's clock and pin down these points: a plain message after an error leaves the error's text in place until the hold ends and then appears; three different messages come out in arrival order; a repeated error appears once; an empty error blocks nothing; two plain messages still replace each other immediately; and initHandler during a hold lets the next message through at once. An existing test that raises an error and expects a later message without moving the clock would need to advance it, which still has to be checked.

@@ -3,8 +3,9 @@
  * layout. Each public show method posts to a static Handler, so initHandler must run first; the
  * Handler is tied to the looper of the thread that calls initHandler, and toasts show on that
  * thread. showToastNow builds the Toast on first use, swaps in the custom view, and tags the view
- * with a ContentHolder so later messages only rewrite its content. A new message replaces the text
- * and icon in that same view.
+ * with a ContentHolder so later messages only rewrite its content. A new plain message replaces a
+ * plain one in that same view. A message with an icon gets a new Toast and holds the screen for its
+ * full time; messages that arrive meanwhile wait and are shown in order.
  */
 package com.cybezo.base.dialog.toast;
 
@@ -21,10 +22,28 @@
 import com.cybezo.ext.utils.SystemHelper;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayDeque;
+
 public class MessageToast {
 
     private static Toast toast;
     private static Handler handler;
+    // The message that must not be replaced yet, or null, and those waiting for it to finish.
+    // Apart from the reset in initHandler, both are used only on the handler's thread.
+    private static PendingMessage holder;
+    private static final ArrayDeque<PendingMessage> waiting = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final Context context;
+        final CharSequence content;
+        final int iconRes;
+
+        PendingMessage(Context context, CharSequence content, int iconRes) {
+            this.context = context;
+            this.content = content;
+            this.iconRes = iconRes;
+        }
+    }
 
     public static View inflateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.mb__messagebar, null);
@@ -34,6 +53,9 @@
         // The no-argument Handler uses the calling thread's looper, so this must be called on a
         // thread that has one.
         handler = new Handler();
+        // A hold left from an earlier handler might never be released.
+        waiting.clear();
+        holder = null;
     }
 
     public static void showToastRes(Context context, @StringRes int resource) {
@@ -49,9 +71,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToastNow(context, content, iconRes);
+                receive(context, content, iconRes);
             }
         });
+    }
+
+    private static void receive(Context context, CharSequence content, int iconRes) {
+        // Empty or null content must neither hold the screen nor wait for it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        PendingMessage message = new PendingMessage(context.getApplicationContext(), content, iconRes);
+        if (holder == null) {
+            display(message);
+            return;
+        }
+        // A repeat of the newest message would only show the same thing twice in a row.
+        PendingMessage newest = waiting.isEmpty() ? holder : waiting.peekLast();
+        if (newest.iconRes != iconRes || !TextUtils.equals(newest.content, content)) {
+            waiting.addLast(message);
+        }
     }
 
     public static void showTypedToast(Context context, String content, ToastType type) {
@@ -61,6 +100,34 @@
         } else if (type == ToastType.error) {
             postToast(context, content, R.drawable.vector_toast_prompt);
         }
+    }
+
+    private static void display(final PendingMessage message) {
+        boolean holds = message.iconRes > 0 || !waiting.isEmpty();
+        if (holds && toast != null) {
+            // Showing a Toast that is still up may not restart its time, so a holder gets a new one.
+            toast.cancel();
+            toast = null;
+        }
+        showToastNow(message.context, message.content, message.iconRes);
+        if (!holds) {
+            return;
+        }
+        holder = message;
+        // A toast stays about 2 s (short) or 3.5 s (long); half a second more lets it disappear.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // initHandler may have reset the hold in the meantime.
+                if (holder != message) {
+                    return;
+                }
+                holder = null;
+                if (!waiting.isEmpty()) {
+                    display(waiting.pollFirst());
+                }
+            }
+        }, toast.getDuration() == Toast.LENGTH_LONG ? 4000 : 2500);
     }
 
     static void showToastNow(Context context, CharSequence content, int iconRes) {
@@ -73,7 +140,7 @@
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
         ContentHolder layout = null;
-        // The default view from makeText has no ContentHolder tag, so the first call replaces it
+        // The default view from makeText has no ContentHolder tag, so each new Toast has it replaced
         // with the custom layout.
         if (toast.getView() != null && toast.getView().getTag() != null && toast.getView().getTag() instanceof ContentHolder) {
             layout = (ContentHolder) toast.getView().getTag();
